The repair record search screen leaves no trace of what it does. When the list does not change after typing, nobody can tell whether the search was delayed, cancelled by a later change, answered with an empty page or not answered with a page at all. A tapped row that opens nothing is just as silent. Please make these decisions and outcomes readable in the device log, quiet by default except for real anomalies, and without writing the user's search text there. Search timing, list contents and navigation must stay exactly as they are.

SearchRepairRecordActivity makes several decisions that have no visible effect, and none of them is recorded. A text change may search at once, may be queued for 1000 ms, or may cancel a search that is already queued. A result page may replace the rows or be ignored. From the outside, all the cases in which the list stays as it was look the same.

The page observer is the clearest example. It calls setData only when page is not null and page.total is greater than 0. A null page and a page with a total of 0 both fall through without a word, and the rows from an earlier search stay on screen. Someone who types a keyword with no matches therefore sees old rows, and the log offers nothing to explain it.

The detail path has the same gap twice. toDetails uses a safe call on crtEntity.id, so a row without an id does nothing when tapped. If the fetch is made and detailLiveData delivers null, the observer skips the navigation. Both cases look to the user like a tap that was not registered, although one is a fault in the row and the other is a fetch that produced no detail.

I want to record these outcomes without changing any of them. It is tempting to clear the list on an empty page, but that is a change in behaviour and deserves its own decision. The empty page therefore gets a message that includes the adapter's item count, which shows how many items are still displayed.

Not all of these events deserve the same level. Normal throttling and empty results are routine, so they go out at debug level behind Log.isLoggable, which is off by default because the platform's default threshold is info. Setting the log level for the tag SearchRepairRecord to DEBUG on a device turns them on. A null page, a null detail and a row without an id are anomalies, so they use Log.w and always appear. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The search text itself stays out of the log. A keyword in a repair search could be a customer name or a serial number, and its length is enough to follow the throttling, because each keystroke normally changes it. For the same reason I do not log the contents of a detail or a row. The id of a tapped row is useful for matching a request with the server side, so it appears in the debug message only.

Recording a cancellation needs one extra piece of state. removeCallbacksAndMessages(null) does not say whether it removed anything, and asking the handler through hasCallbacks needs a recent API level as well as a reference to the posted Runnable. A boolean, searchPending, is simpler. It becomes true just before postDelayed and false when the search runs or is cancelled. Both afterTextChanged and onDestroy remove the queued search, so both go through one helper, cancelPendingSearch, which still calls the handler unconditionally and uses the flag only to decide whether to log.

The two calls to searchRepairRecords also move behind one helper, runSearch, so that the immediate and the delayed search are counted and logged in the same way. The arguments stay 1, 0, the query and null. runSearch leaves lastSearchTime alone: the immediate branch still assigns it after the call, and the delayed callback does not assign it today either. Setting it inside the helper would look tidy, but it would throttle the first change after a delayed search, which is a different timing.

Take changes at 0, 300 and 600 ms that leave the texts "p", "pu" and "pum". Today the screen searches at 0 ms with "p" and at 1600 ms with "pum", and logs nothing. With debug logging on, the same two searches run. The log shows search 1 as immediate with length 1, then a delay with length 2, then a cancellation because the text changed followed by a delay with length 3, and finally search 2 as delayed with length 3. If the text is cleared at 900 ms instead, the queued search is cancelled as it is now, and the log gives "text cleared" as the reason.

Now suppose search 2 returns a page with a total of 0 while 5 items from search 1 are on screen. Under the present condition the observer does nothing. Under the new branches it still leaves the adapter alone, but the debug message reports the empty page, the 5 items that remain, and how long ago search 2 was sent. A null page in the same situation produces a warning instead.

A page does not say which search it answers, so I must not claim a match. The message names the latest search and its age, and a reader can judge from that whether a slow answer to an earlier search may have arrived late. The age comes from SystemClock.elapsedRealtime, because a correction of the wall clock would make the figure meaningless. The counter is increased before the view model is called, so the numbers are right even if a page is delivered synchronously.

The counters also help after the activity is recreated. The view model probably survives a configuration change, in which case LiveData hands its last value to the new observers. A page that arrives when searchCount is 0, or a detail that arrives when detailRequestCount is 0, then points to redelivery rather than to a fresh answer. For details this matters more, since each non-null value starts DeviceRepairCreateActivity. I only make this readable here and leave the navigation as it is.

The repair record screen opens this activity by class alone, so nothing changes for it: the new members are private and no extras are involved. A test should pin down that the example sequence still produces exactly two searches with "p" and "pum", and that an empty page leaves the adapter's items untouched. It should also check that a row without an id requests no detail but logs a warning, and that no message contains the query text. Whether setData updates the item count synchronously still has to be checked, because the message for a shown page reads the count straight after that call.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.Observer
@@ -30,6 +32,23 @@
 class SearchRepairRecordActivity :
     BaseActivity<AbstractSearchListBinding, RepairRecordViewModel>(),
     TextViewBindingAdapter.AfterTextChanged {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "SearchRepairRecord"
+    }
+
+    /**
+     * True while searchHandler holds a delayed search. Used for logging only.
+     */
+    private var searchPending = false
+    /**
+     * Number of searches sent by this activity instance. A page that arrives while this is 0 was
+     * not requested by this instance.
+     */
+    private var searchCount = 0
+    private var lastSentTime = 0L
+    private var detailRequestCount = 0
+
     /**
      * Time in milliseconds of the last search or skipped change; the starting value of 0 lets the
      * first change search at once.
@@ -56,8 +75,20 @@
             this,
             object : Observer<PageEntity<RepairRecordResponseEntity>?> {
                 override fun onChanged(page: PageEntity<RepairRecordResponseEntity>?) {
-                    if (page != null && page.total > 0) {
+                    if (page == null) {
+                        Log.w(LOG_TAG, "Null page, list left unchanged; ${searchState()}")
+                    } else if (page.total > 0) {
                         recordAdapter.setData(page.rows)
+                        logDebug {
+                            "Page shown, total=${page.total}, " +
+                                "items=${recordAdapter.itemCount}; ${searchState()}"
+                        }
+                    } else {
+                        // The rows of an earlier search stay on screen in this case.
+                        logDebug {
+                            "Empty page, total=${page.total}, " +
+                                "items kept=${recordAdapter.itemCount}; ${searchState()}"
+                        }
                     }
                 }
             })
@@ -66,7 +97,10 @@
         // bundle.
         viewModel.detailLiveData.observe(this, object : Observer<RepairRecordDetailEntity?> {
             override fun onChanged(detail: RepairRecordDetailEntity?) {
-                if (detail != null) {
+                if (detail == null) {
+                    Log.w(LOG_TAG, "Null detail, create screen not opened")
+                } else {
+                    logDebug { "Opening create screen, detail requests=$detailRequestCount" }
                     val bundle = Bundle().apply {
                         putSerializable("deviceRepairCheckDetail", detail)
                     }
@@ -90,7 +124,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Removing the pending search first means that clearing the text cancels a search queued
         // for the earlier text.
-        searchHandler.removeCallbacksAndMessages(null)
+        cancelPendingSearch(if (TextUtils.isEmpty(s)) "text cleared" else "text changed")
         if (!TextUtils.isEmpty(s.toString())) {
             // Changes within a second of the previous one do not start a search
             if (System.currentTimeMillis() - lastSearchTime < 1000) {
@@ -101,11 +135,13 @@
                 // Example: changes at 0, 300 and 600 ms search once at 0 and once at 1600 ms with
                 // the text as of 600 ms, because the 600 ms change cancels the search posted at
                 // 300.
-                searchHandler.postDelayed({ viewModel.searchRepairRecords(1, 0, query, null) }, 1000)
+                searchPending = true
+                logDebug { "Search delayed by 1000 ms, query length=${query.length}" }
+                searchHandler.postDelayed({ runSearch(query, "delayed") }, 1000)
             } else {
                 // At least a second has passed since the last search or skipped change, so the
                 // search runs now.
-                viewModel.searchRepairRecords(1, 0, s.toString(), null)
+                runSearch(s.toString(), "immediate")
                 lastSearchTime = System.currentTimeMillis()
             }
 
@@ -122,13 +158,54 @@
     }
 
     private fun toDetails(crtEntity: RepairRecordResponseEntity, position: Int) {
-        // A row without an id does nothing.
-        crtEntity.id?.let { viewModel.fetchRepairDetail(it) }
+        val id = crtEntity.id
+        if (id == null) {
+            // A row without an id has no detail to fetch.
+            Log.w(LOG_TAG, "Row at position $position has no id, no detail requested")
+            return
+        }
+        detailRequestCount++
+        logDebug { "Requesting detail, id=$id, position=$position" }
+        viewModel.fetchRepairDetail(id)
+    }
+
+    /**
+     * Sends a search. Only the length of the query is logged, never its text.
+     */
+    private fun runSearch(query: String, trigger: String) {
+        searchPending = false
+        searchCount++
+        lastSentTime = SystemClock.elapsedRealtime()
+        logDebug { "Sending search #$searchCount, $trigger, query length=${query.length}" }
+        viewModel.searchRepairRecords(1, 0, query, null)
+    }
+
+    private fun cancelPendingSearch(reason: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (searchPending) {
+            searchPending = false
+            logDebug { "Delayed search cancelled: $reason" }
+        }
+    }
+
+    /**
+     * Describes the latest search. A page does not tell which search it answers.
+     */
+    private fun searchState(): String {
+        if (searchCount == 0) return "no search sent by this instance"
+        val age = SystemClock.elapsedRealtime() - lastSentTime
+        return "latest search #$searchCount sent $age ms ago"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onDestroy() {
         // Stops a queued search from running after the screen is gone.
-        searchHandler.removeCallbacksAndMessages(null)
+        cancelPendingSearch("screen destroyed")
         super.onDestroy()
     }
 
